The two private methods that delete and load an export collection's documents each carry their own copy of the same cleanup steps. They also each work out, in a different way, which statement text goes into the exception when something fails. Anyone changing how connections are released or failures reported has to make the change twice and keep the two in step. Please have that handling exist once, with both methods relying on it. Exception messages, the "No Statement" fallback, logged texts and the order in which resources are released must all stay exactly as they are.

Both deleteDocuments and initializeListOfDocuments end in the same way. Their finally blocks close the statement if it is not null, log "Error in closing resource" if that close fails, then hand the connection back through PoolBrokerService.releaseConnection and log the same text if that fails. The two copies differ only in whitespace. Nothing in either block depends on whether rows are being deleted or read, so there is no reason for two versions.

The catch blocks share a second piece of logic, but here the two copies have drifted. Each wants to put the SQL text into the GTPException, with "No Statement" as a stand-in when no SQL has been built yet. deleteDocuments signals that state with a null mdlStatement, which it assigns only after the connection is obtained. initializeListOfDocuments creates its builder up front and checks for length zero. Both then overwrite the builder with a new one purely to carry the fallback text, which is a roundabout way to choose between two strings.

I want one convention for "nothing built yet", and the empty builder is the better one. It needs no null state, and it lets the variable be final, because nothing has to reassign it any more. So mdlStatement is created at its declaration, before the try, and the later assignment goes away. query already starts as an empty builder and only gains the final modifier, which is possible once the catch block stops replacing it.

With that in place, two small private helpers cover the shared work. documentStatementText takes the builder and returns "No Statement" when its length is zero and its contents otherwise. releaseDocumentResources takes the statement and the connection and does what the finally blocks do now: the null check, the close, the release, and a separate catch with logging around each. Keeping the two catches separate matters, because a failing stmt.close() must not prevent the connection from going back to the pool.

Take a failure in PoolBrokerService.getConnection() inside deleteDocuments. Today mdlStatement is still null at that point, the catch block swaps in a builder holding "No Statement", and the exception message is "deleteDocuments - No Statement". Afterwards the builder exists but is empty, the helper sees length zero, and the message is the same. In the finally step stmt is null, so the close is skipped, and releaseConnection receives a null connection in both cases, with any exception it throws caught and logged.

Now take a failure in executeUpdate(). By then the builder holds text that begins "delete from GTP_PRODUCT_DOCUMENT where ", so the present code skips the fallback and appends that text after "deleteDocuments - ". The helper returns the same text from toString(), so the message again matches. For the loading method, a connection failure gives "InitializeListOfDocuments -No Statement" before and after. The missing space after that hyphen is slightly ugly, but it is part of the current message, so I leave it alone. The original exception is still passed as the cause in both methods.

I considered try-with-resources, which would shorten the code further, but it does not fit. The connection is returned by a call to PoolBrokerService rather than by its own close(), and replacing that call assumes something about the pool that I would have to verify. A statement whose close fails would also surface as an exception or a suppressed one, where today the failure is only logged. A wrapper object just for these two methods would add more structure than it removes.

Moving the cleanup into the parent class or a shared utility is tempting, since other product files may well do something similar. That would have to be checked across those classes first, and it would widen the effect of what is a local tidy-up. Private static methods keep it contained: they use no instance state, and their names mention documents so they are unlikely to clash with anything inherited.

In the loading method, rset.close() stays where it is, inside the try after the loop. If reading fails part way, that call is skipped, and closing the statement is what closes the result set under the JDBC contract. The shared cleanup still closes the statement first, so that path is unaffected. I see no reason to pass the result set into the helper, as that would add a step that does not exist today.

Callers should notice nothing; services that load an existing export collection through retrieveFileFromExisting keep the same signatures. A useful test would make obtaining the connection fail and check both exact messages, including the fallback and the differing spacing. Another would let execution fail and check that the SQL text appears and the cause is retained. A third would use a statement whose close() throws, and check that the connection is still released and that the close failure does not escape.

@@ -281,10 +281,9 @@
 	private void deleteDocuments() throws GTPException {
 		Connection con = null;
 		PreparedStatement stmt = null;
-		StringBuilder mdlStatement = null;
+		final StringBuilder mdlStatement = new StringBuilder();
 		try {
 			con = PoolBrokerService.getConnection();
-			mdlStatement = new StringBuilder();
 			mdlStatement.append("delete from ")
 								.append("GTP_PRODUCT_DOCUMENT")
 								.append(" where ")
@@ -294,23 +293,9 @@
 			stmt.setString(1, getRef_id().getValue());
 			stmt.executeUpdate();
 		} catch (Exception e) {
-			if (mdlStatement == null) {
-				mdlStatement = new StringBuilder("No Statement");
-			}
-			throw new GTPException("deleteDocuments - " + mdlStatement.toString(), e);
+			throw new GTPException("deleteDocuments - " + documentStatementText(mdlStatement), e);
 		} finally {
-		    if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception exc) {
-                    GTPException.log("Error in closing resource", exc);
-                }
-            }
-		    try {
-		        PoolBrokerService.releaseConnection(con);
-		    } catch (Exception exc) {
-                GTPException.log("Error in closing resource", exc);
-            }
+		    releaseDocumentResources(stmt, con);
 	    }
 	}
 
@@ -318,7 +303,7 @@
 		Connection con = null;
 		PreparedStatement stmt = null;
 	    ResultSet rset = null;
-	    StringBuilder query = new StringBuilder();
+	    final StringBuilder query = new StringBuilder();
 	    try {
 	    	con = PoolBrokerService.getConnection();
 	    	
@@ -340,23 +325,28 @@
 	    	}
 	    	rset.close();
 	    } catch (Exception e) {
-	    	if (query.length() == 0) {
-	    		query = new StringBuilder("No Statement");
-	    	}
-	    	throw new GTPException(null, "InitializeListOfDocuments -" + query.toString(), e);
+	    	throw new GTPException(null, "InitializeListOfDocuments -" + documentStatementText(query), e);
 	    } finally {
-	    	if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception exc) {
-                    GTPException.log("Error in closing resource", exc);
-                }
-            }
-	    	try {
-		        PoolBrokerService.releaseConnection(con);
-		    } catch (Exception exc) {
-                GTPException.log("Error in closing resource", exc);
-            }
+	    	releaseDocumentResources(stmt, con);
 	    }
 	}
+
+	private static String documentStatementText(StringBuilder statement) {
+		return statement.length() == 0 ? "No Statement" : statement.toString();
+	}
+
+	private static void releaseDocumentResources(PreparedStatement stmt, Connection con) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception exc) {
+				GTPException.log("Error in closing resource", exc);
+			}
+		}
+		try {
+			PoolBrokerService.releaseConnection(con);
+		} catch (Exception exc) {
+			GTPException.log("Error in closing resource", exc);
+		}
+	}
 }
